When another coin is chosen on the deposit screen, the name and icon change at once, but the previous coin's address, tag and QR code stay until a reply arrives, and remain if the request fails. A slow reply for the earlier coin can also overwrite the new one. Someone could send funds to the wrong address. Choosing a coin should blank the old details straight away, showing "---" with nothing to copy or save, and late replies or error messages for a deselected coin should be ignored. The copy-address button should also return once a coin has a QR code.

The screen has two sources of state that move at different speeds. When a coin result comes back, onActivityResult replaces coinName, calls getChargeAddress and then updates the name and icon immediately. The address, the tag and the QR code change only when a reply reaches onHandleSuccess. Between those two moments the header names one coin while the body still belongs to another.

On a deposit screen that mismatch matters more than an ordinary loading glitch. Suppose the first coin's reply carries "abc_123", so tv_address shows "abc" and tv_tag shows "123". The user then picks a second coin. Under the present lines the header shows the second coin, while "abc" and "123" stay on screen with working copy listeners. If the second request fails, onHandleError shows the server message and changes none of those views, so the wrong pairing lasts until some later reply replaces it.

There is also an ordering problem. Every call to getChargeAddress starts its own request, and onHandleSuccess accepts whatever arrives without asking which coin it was for. If the first coin's request is slow and the second coin's reply arrives first, the slow reply is handled last and puts the first coin's address under the second coin's name. Clearing the views on selection would not solve that, because the late reply would simply fill them again. Both halves need an answer.

For the ordering, I capture the coin in a local requestedCoin when the request starts and compare it with coinName when the reply comes in. The reply is delivered through observeOn(AndroidSchedulers.mainThread()), and onActivityResult also runs on the main thread, so the comparison needs no locking. If the two differ, onHandleSuccess returns before it parses or displays anything.

I considered cancelling the earlier request instead. That would depend on how NetObserver exposes its subscription, which I would have to check, and comparing names needs nothing from it. A request counter would work too, but it would reject a perfectly good reply when the user switches from one coin to another and back again. Both requests for the first coin ask for the same coin's address, so comparing names states the rule I actually care about.

The failure path needs the same comparison. A late error for a deselected coin would otherwise show a message that looks as if it concerns the coin now on screen. I keep super.onHandleError and the log call unconditional, because the base class probably does general handling that does not depend on the coin. Only the snackbar in this override becomes conditional, so anything the base class itself displays is unaffected.

For the clearing, the existing branch for an empty address is nearly the blank state I want: it shows "---", hides the tag row, empties tv_tag and removes the tag's copy listener. It is buried inside the reply handler, though, so onActivityResult cannot reach it. Moving the address rendering into its own function lets the reply and the reset share one definition of what no address looks like. Duplicating a handful of view assignments in onActivityResult would be shorter, but the two versions would soon drift apart.

That branch has a gap as well: it never touches btn_copy_address. Take "abc_123" followed by a reply with an empty address and a QR code. The text becomes "---", but a listener attached for the first coin still tests its captured arrayAddress[0], which is "abc". The test passes, so the tap calls Utils.copyString(tv_address) and reports success while the field holds only the placeholder. In the new version the empty path sets that listener to null, as the old code already does for the tag, and a tap does nothing.

The branch for an address without a tag is similar. It hides ly_tag and tv_tag_second but leaves the old text in tv_tag and the old listener on btn_copy_tag. The hidden row probably keeps that harmless, but a rewrite meant to leave nothing from an earlier coin should not rely on it. I use one small function to hide the tag, and it clears the text and the listener in both situations.

The copy-address button has a different kind of leftover. When a reply has no QR code, the handler sets btn_copy_address to GONE, and the branch for a present QR code shows only the image. So a first coin without a QR code hides the button, and a second coin with address "xyz" and a QR code displays "xyz" with the button still missing. Setting it to VISIBLE in the QR branch makes the second coin look as it would on a freshly opened screen, assuming the layout shows the button by default. I keep the rule that a missing QR code hides it.

The reset itself passes an empty address through the shared path, drops the bitmap, makes the image INVISIBLE and removes the save listener. Dropping the bitmap as well as hiding the view means an old code cannot reappear if the view is later made visible with a null bitmap. I call the reset only from onActivityResult, before the new request starts. The first opening of the screen has no earlier coin to clear, so its views need no reset while they wait for the first reply.

Some edge cases follow from this. Choosing the same coin again also blanks the screen and fetches again, and a failure then leaves "---", which is honest about what is known. Missing result data still gives an empty coinName; requestedCoin is then empty too, so its reply matches and is treated like any other. The splitting rules stay as they are: "abc" has no tag, "a_b_c" shows only "b", and "abc_" shows an empty tag whose copy button reports failure. The address is still displayed before addressQRCode is read, so I do not alter what happens when that key is absent.

The comments have to move with the behaviour. The description of rechargeAddress speaks of the latest reply, but the value now becomes empty when a coin is chosen and is filled only by a reply for the current coin. The documentation of getChargeAddress says that a later reply replaces an earlier one, which is no longer unconditional. The property and function names stay the same, and AccountBalanceAdapter opens this screen with an intent for the class, so that entry point is unaffected.

A test should control the order of replies. It should load "abc_123", select a second coin, and check for "---", a hidden tag row and a hidden QR image before any reply. It should then fail the second request and check that this state remains. Another case should deliver the second coin's reply before the first coin's and check that the second address survives, and a late failure should leave the snackbar in this override unshown. The last case should go from a coin without a QR code to one with it, and check that the copy button is visible and copies the new address.

@@ -3,8 +3,8 @@
  * asks the server for that coin's deposit address. The address, the optional tag and the QR code
  * views are then filled from the reply. The request runs on an IO thread and its reply is handled
  * on the main thread, where the copy and save-image click listeners are attached. A result with
- * request code 2018 replaces coinName and repeats the fetch, and the header buttons open the
- * deposit history for the current coin.
+ * request code 2018 replaces coinName, clears the old coin's details and repeats the fetch. The
+ * header buttons open the deposit history for the current coin.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -44,8 +44,9 @@
      */
     var coinName = ""
     /**
-     * The raw "addressStr" from the latest reply, which may be in "address_tag" form. It is kept
-     * so the QR-code branch can check again whether a tag was present.
+     * The raw "addressStr" from the latest reply for the current coin, which may be in
+     * "address_tag" form. It is empty until such a reply arrives. It is kept so the QR-code
+     * branch can check again whether a tag was present.
      */
     var rechargeAddress = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,70 +81,29 @@
 
 
     /**
-     * Each call starts a new request and, on success, sets the click listeners again. A later
-     * reply therefore replaces the views and listeners from an earlier one.
+     * Each call starts a new request for the current coin and, on success, sets the views and
+     * click listeners again. A reply counts only while its coin is still the current one, so a
+     * slow reply cannot replace what is shown for a coin chosen later.
      */
     private fun getChargeAddress() {
-        HttpClient.getInstance().getChargeAddress(coinName)
+        // Captured at the start, because coinName can change before the reply arrives.
+        val requestedCoin = coinName
+        HttpClient.getInstance().getChargeAddress(requestedCoin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<JsonObject>() {
                     override fun onHandleSuccess(t: JsonObject?) {
                         Log.d(TAG, "====suc::===$t")
+                        // A reply for a coin that is no longer selected is dropped; the request
+                        // for the current coin fills the views.
+                        if (requestedCoin != coinName) {
+                            return
+                        }
                         // The Gson tree is converted to text and parsed again as org.json so that
                         // getString can be used. That getString throws a JSONException when a key
                         // is absent.
                         val obj = JSONObject(t.toString())
-                        rechargeAddress = obj.getString("addressStr")
-
-
-                        // An empty address shows "---", hides the tag row and removes the tag copy
-                        // listener.
-                        if (TextUtils.isEmpty(rechargeAddress)) {
-                            tv_address.text = "---"
-                            ly_tag.visibility = View.GONE
-                            tv_tag_second.visibility = View.GONE
-                            tv_tag.text = ""
-                            btn_copy_tag.setOnClickListener(null)
-                        } else {
-                            // "address_tag" splits into the address and an optional tag
-                            val arrayAddress = rechargeAddress.split("_")
-                            // For example, "abc_123" splits into ["abc", "123"] and shows tag
-                            // "123", while "abc" gives one part and hides the tag row. With
-                            // "a_b_c", only "b" is shown as the tag.
-                            if (arrayAddress.size > 1) {
-                                ly_tag.visibility = View.VISIBLE
-                                tv_tag_second.visibility = View.VISIBLE
-                                tv_tag.text = arrayAddress[1]
-                                btn_copy_tag.setOnClickListener {
-                                    // The tag part can be empty: "abc_" splits into ["abc", ""],
-                                    // so a tap on copy reports failure.
-                                    if (TextUtils.isEmpty(arrayAddress[1])) {
-                                        ViewUtils.showSnackBar(v_container, getString(R.string.copy_failed), false)
-                                        return@setOnClickListener
-                                    } else {
-                                        // Copies the text of tv_tag, which holds arrayAddress[1].
-                                        Utils.copyString(tv_tag)
-                                        ViewUtils.showSnackBar(v_container, getString(R.string.common_tip_copySuccess), true)
-                                    }
-                                }
-                            } else {
-                                ly_tag.visibility = View.GONE
-                                tv_tag_second.visibility = View.GONE
-                            }
-                            // The text before the first underscore, or the whole string when it
-                            // has none.
-                            tv_address.text = arrayAddress[0]
-                            btn_copy_address.setOnClickListener {
-                                if (TextUtils.isEmpty(arrayAddress[0])) {
-                                    ViewUtils.showSnackBar(v_container, getString(R.string.toast_copy_addr_failed), false)
-                                    return@setOnClickListener
-                                } else {
-                                    Utils.copyString(tv_address)
-                                    ViewUtils.showSnackBar(v_container, getString(R.string.toast_copy_addr_suc), true)
-                                }
-                            }
-                        }
+                        showAddress(obj.getString("addressStr"))
 
 
                         // Read separately from the address, so this branch runs whether or not an
@@ -152,7 +112,7 @@
                         if (TextUtils.isEmpty(googleImg)) {
                             iv_address_qr_code.visibility = View.INVISIBLE
                             // The copy-address button is hidden whenever the QR code is missing,
-                            // even if an address is displayed.
+                            // even if an address is displayed. A later QR code shows it again.
                             btn_copy_address.visibility = View.GONE
 
 
@@ -169,6 +129,8 @@
                             }
                         } else {
                             iv_address_qr_code.visibility = View.VISIBLE
+                            // An earlier coin without a QR code may have hidden this button.
+                            btn_copy_address.visibility = View.VISIBLE
                             // data URL: the base64 payload follows the comma
                             val googleArrays = googleImg?.split(",")
                             // For example, "data:image/png;base64,<payload>" splits at the comma,
@@ -209,14 +171,86 @@
                     }
 
                     // The base class handling runs first, and then the server message is shown in
-                    // a snackbar.
+                    // a snackbar, unless another coin has been chosen since the request started.
                     override fun onHandleError(code: Int, msg: String?) {
                         super.onHandleError(code, msg)
                         Log.d(TAG, "====err=$msg")
-                        ViewUtils.showSnackBar(v_container, msg, false)
+                        if (requestedCoin == coinName) {
+                            ViewUtils.showSnackBar(v_container, msg, false)
+                        }
                     }
 
                 })
+    }
+
+
+    /**
+     * Fills the address and tag views from a raw "addressStr" value. Every path sets both copy
+     * listeners, so neither keeps acting for an earlier coin. An empty address shows "---", hides
+     * the tag row and leaves nothing to copy.
+     */
+    private fun showAddress(address: String) {
+        rechargeAddress = address
+        if (TextUtils.isEmpty(address)) {
+            tv_address.text = "---"
+            btn_copy_address.setOnClickListener(null)
+            hideTag()
+            return
+        }
+        // "address_tag" splits into the address and an optional tag. For example, "abc_123" splits
+        // into ["abc", "123"] and shows tag "123", while "abc" gives one part and hides the tag
+        // row. With "a_b_c", only "b" is shown as the tag.
+        val arrayAddress = address.split("_")
+        // The text before the first underscore, or the whole string when it has none.
+        tv_address.text = arrayAddress[0]
+        btn_copy_address.setOnClickListener {
+            if (TextUtils.isEmpty(arrayAddress[0])) {
+                ViewUtils.showSnackBar(v_container, getString(R.string.toast_copy_addr_failed), false)
+            } else {
+                Utils.copyString(tv_address)
+                ViewUtils.showSnackBar(v_container, getString(R.string.toast_copy_addr_suc), true)
+            }
+        }
+        if (arrayAddress.size > 1) {
+            showTag(arrayAddress[1])
+        } else {
+            hideTag()
+        }
+    }
+
+    private fun showTag(tag: String) {
+        ly_tag.visibility = View.VISIBLE
+        tv_tag_second.visibility = View.VISIBLE
+        tv_tag.text = tag
+        btn_copy_tag.setOnClickListener {
+            // The tag can be empty: "abc_" splits into ["abc", ""], so a tap on copy reports
+            // failure.
+            if (TextUtils.isEmpty(tag)) {
+                ViewUtils.showSnackBar(v_container, getString(R.string.copy_failed), false)
+            } else {
+                // Copies the text of tv_tag, which holds the tag.
+                Utils.copyString(tv_tag)
+                ViewUtils.showSnackBar(v_container, getString(R.string.common_tip_copySuccess), true)
+            }
+        }
+    }
+
+    private fun hideTag() {
+        ly_tag.visibility = View.GONE
+        tv_tag_second.visibility = View.GONE
+        tv_tag.text = ""
+        btn_copy_tag.setOnClickListener(null)
+    }
+
+    /**
+     * Removes everything that belongs to the previous coin. The views stay blank until a reply for
+     * the current coin arrives, and also when its request fails.
+     */
+    private fun clearDeposit() {
+        showAddress("")
+        iv_address_qr_code.setImageBitmap(null)
+        iv_address_qr_code.visibility = View.INVISIBLE
+        tv_save_qr_code.setOnClickListener(null)
     }
 
 
@@ -228,8 +262,9 @@
             // Missing data or a missing "selected_coin" extra gives an empty coinName, and that
             // empty name is then sent in the request.
             coinName = data?.getStringExtra("selected_coin") ?: ""
-            // The fetch is asynchronous, so the name and icon below are updated before the new
-            // address arrives.
+            // The fetch is asynchronous, so the previous coin's details are cleared first. The name
+            // and icon below are also updated before the new address arrives.
+            clearDeposit()
             getChargeAddress()
             findViewById<TextView>(R.id.tv_coin_name).text = coinName
             GlideUtils.loadCoinIcon(context, coinName, findViewById<ImageView>(R.id.iv_coin))
